The top downloads report always shows at most 50 table rows and at most 5 chart entries, and whoever sets up the report cannot change either number. A site with hundreds of popular files cannot get a longer table, and a compact summary cannot get a shorter one. Let the code that constructs the formatter choose both limits, independently of each other. A limit below one makes no sense and should be refused at construction with an IllegalArgumentException that says which limit was wrong and what was passed. Anyone who gives no limits must get the same 50 and 5 as today.

Both limits are compile-time constants today. MAX_TABLE_ENTRIES is 50 and MAX_CHART_ENTRIES is 5, both private, and the only public constructor takes a ChartFormatter and a TableFormatter and passes them straight to super. So whoever builds the formatter decides how charts and tables are rendered but has no say in how much of the data reaches them. A subclass cannot reach the constants either; it would have to override createTable or createChart whole just to change one number.

The limits take effect in one expression per method. createTable computes len as the smaller of keys.length and 50, sizes the data array with it and loops up to it. createChart does the same with 5 and hands len to getTitle before it fills the chart. Everything after that depends on len, not on the constant, so the source of the limit is the only thing that has to change. The loops, the lookups and the title call can stay as they are.

The limits belong in the constructor. The formatter already receives its collaborators there, and RunReportAction creates one with a chart format and a table format in what looks like a list of formatters, so one set of limits per instance fits how it is used. Setters would make the limits mutable on an object that is probably kept for many report runs, and two runs could then disagree halfway through. Final fields avoid that question entirely.

The existing two-argument constructor has to stay, because RunReportAction calls it. It can delegate to the new four-argument one with 50 and 5, which keeps a single path through super and a single place where the fields are set. I rename the constants to DEFAULT_MAX_TABLE_ENTRIES and DEFAULT_MAX_CHART_ENTRIES, since they stop being the maximum and become what applies when nobody asks for anything else. They are private, so the rename touches nobody outside the class.

Two separate numbers are better than one shared limit. The present values differ by a factor of ten for a good reason: a table stays readable at 50 rows, while a chart with 50 categories on its axis probably does not. A caller who wants 200 rows should not be pushed into a crowded chart to get them. Both parameters are plain ints next to each other, so they can be swapped by mistake; putting the table first, in the order of the constants, and documenting each parameter is enough for a constructor this small.

Some values have to be refused. With a negative limit, len would become negative and new Object[len][] would throw a NegativeArraySizeException, but only when a report is built, far from the faulty call. The chart would fail differently: its loop would never run, and getTitle would be asked for a title with a negative count. Zero would not crash, but it would yield a report section that is always empty. I therefore require at least 1 and throw an IllegalArgumentException during construction. A small private helper does this for both values, so the message has the same form each time and names the offending parameter.

I set no upper bound. The limit is only ever compared with keys.length, so Integer.MAX_VALUE simply means every name there is, and no array is allocated beyond the number of names. That gives callers a way to ask for the full list without a special value. Whether getFilenames itself already returns a shortened list still has to be checked; if it does, a large limit here cannot bring the missing names back.

Some concrete values: take a metrics object with 120 file names. Today the table has room for 50 rows and the chart takes 5 entries, whatever the caller wants. With the two-argument constructor that stays 50 and 5. With limits of 200 and 10, len is 120 in createTable and 10 in createChart, and the chart title is requested for 10. With only 3 names both values of len are 3 under either constructor, because the number of names is the smaller side of the comparison.

Three comments quote the fixed numbers and would become wrong: the header comment, the one about min(length, 50) in createTable, and the one about at most 5 files in createChart. They need to speak of the configured limits, with 50 and 5 given as defaults only. The remark that an empty array gives an empty table still holds, since the smaller of 0 and any allowed limit is 0.

A test should pin down the defaults first: with more than 50 names, the two-argument constructor gives 50 rows and 5 chart entries. Next come custom limits that differ from each other, which would expose a swap of the two fields, and a limit larger than the number of names. Finally, 0 and a negative number for each parameter should raise the exception at construction, with the parameter name and the value in the message, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows downloaded file names with their counts, with up to 50 table rows and up to 5 chart
- * entries. Both methods read the first entries of getFilenames() as given and look up each count
+ * Shows downloaded file names with their counts. The table rows and the chart entries are capped
+ * separately, by default at 50 rows and 5 entries, and whoever constructs the formatter can choose
+ * other caps of at least 1.
+ * Both methods read the first entries of getFilenames() as given and look up each count
  * with getFileCount, so the caps assume the most important names come first. Each title comes from
  * the base class getTitle together with the number of entries shown.
  */
@@ -18,11 +20,35 @@
   private static final String FILE = xor(xorString(""));
   private static final String COUNT = xor(xorString(""));
 
-  private static final int MAX_TABLE_ENTRIES = 50;
-  private static final int MAX_CHART_ENTRIES = 5;
+  /**
+   * The caps that apply when the caller gives none.
+   */
+  private static final int DEFAULT_MAX_TABLE_ENTRIES = 50;
+  private static final int DEFAULT_MAX_CHART_ENTRIES = 5;
 
+  private final int maxTableEntries;
+  private final int maxChartEntries;
+
+  /**
+   * Creates a formatter that shows up to 50 table rows and up to 5 chart entries.
+   */
   public TopDownloadsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
+    this(chartFormatter, tableFormatter, DEFAULT_MAX_TABLE_ENTRIES, DEFAULT_MAX_CHART_ENTRIES);
+  }
+
+  /**
+   * Creates a formatter with its own caps. When there are fewer files than a cap allows, all of
+   * them are shown.
+   *
+   * @param maxTableEntries the largest number of table rows, at least 1
+   * @param maxChartEntries the largest number of chart entries, at least 1
+   * @throws IllegalArgumentException if either cap is less than 1
+   */
+  public TopDownloadsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter,
+      int maxTableEntries, int maxChartEntries) {
     super(chartFormatter, tableFormatter);
+    this.maxTableEntries = checkCap("maxTableEntries", maxTableEntries);
+    this.maxChartEntries = checkCap("maxChartEntries", maxChartEntries);
   }
 
   public boolean supports(Metrics metrics) {
@@ -33,8 +59,8 @@
   protected Table createTable(Metrics metrics) {
     TopDownloads topDownloads = (TopDownloads) metrics;
     String[] keys = topDownloads.getFilenames();
-    // The row count is min(length, 50), so an empty array gives an empty table.
-    int len = keys.length < MAX_TABLE_ENTRIES ? keys.length : MAX_TABLE_ENTRIES;
+    // The row count is min(length, maxTableEntries), so an empty array gives an empty table.
+    int len = keys.length < maxTableEntries ? keys.length : maxTableEntries;
     Object[][] data = new Object[len][];
     for (int i = 0; len > i; i++) {
       String filename = keys[i];
@@ -54,8 +80,8 @@
   protected Chart createChart(Metrics metrics) {
     TopDownloads topDownloads = (TopDownloads) metrics;
     String[] keys = topDownloads.getFilenames();
-    // The chart shows at most 5 files, taken from the front of the array.
-    int len = keys.length < MAX_CHART_ENTRIES ? keys.length : MAX_CHART_ENTRIES;
+    // The chart shows at most maxChartEntries files, taken from the front of the array.
+    int len = keys.length < maxChartEntries ? keys.length : maxChartEntries;
     String title = getTitle(metrics, len);
     Chart chart = new Chart(title, FILE, COUNT);
     for (int i = 0; len > i; i++) {
@@ -67,6 +93,16 @@
       }
     }
     return chart;
+  }
+
+  /**
+   * Returns the cap unchanged if it allows at least one entry, and rejects it otherwise.
+   */
+  private static int checkCap(String name, int cap) {
+    if (cap < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1: " + cap);
+    }
+    return cap;
   }
 
   /**
